On a fill-in-the-blank question, the keyboard's action key ignores what is already filled in. Only the last blank offers Done, even when an earlier one is still empty, and Next takes no account of whether the blank it reaches has text. The key should offer Next while any other blank is empty, and go to the next empty one in question order, wrapping past the end. It should offer Done only when no other blank is waiting. Also, when the page asks for focus before the blank has been positioned, that blank should receive focus and the keyboard once it is.

The action key is decided once, while the inputs are being created. The loop compares index with serverAnswerEndIndex: the last input gets IME_ACTION_DONE, every other one gets IME_ACTION_NEXT, and nothing revisits that choice as text arrives. No editor action listener is installed there either, so pressing Next falls through to the platform's own focus search, which knows nothing about which blanks have answers.

Take three blanks holding "", "x" and "". With the cursor in the third, the present loop has given it Done, so the key ends input although the first blank is still empty. With the cursor in the first, the key says Next and the platform picks a neighbour by its own rules, quite possibly the second, which is already filled. Students can answer out of order, so this is an ordinary path.

What I want is for the key to depend on the state of the other blanks. For a given blank, I look at the ones after it in server order, wrap round to the start, and stop before coming back to it. If one of them is empty, the key is Next and that blank is the target; if none is, the key is Done. In the example, the third blank finds the first at index (2 + 1) % 3 = 0 and offers Next, while the first skips "x" and goes to the third.

This rule has a useful property: typing in a blank never changes that blank's own key, because its own text is not part of the question. Only the other inputs can change. That matters because a keyboard already on screen does not pick up new ime options unless input is restarted, and a restart would disturb text being composed. By refreshing all inputs after every text change, I have the right option in place before any of them gains focus, and no restart is needed.

The present data layout is awkward for this. Texts sit in one HashMap, inputs in another, both keyed by answerId, and the order lives in mServerAnswerList. Asking for the next empty blank would mean walking the list and looking up a map at each step. I prefer a single ordered list with one small holder per blank, carrying its id, its text and its input. Position reports arrive with an id, so they need a lookup by id, and a short loop is enough for the handful of blanks in a question.

The alternative is to chain the inputs with the platform's next-focus ids. That would require generated view ids and rewiring on every keystroke, and it still would not choose between Next and Done. An editor action listener that claims only the Next case is smaller. For every other action it returns false, so Done keeps what the platform does with it, and an Enter key arriving under another action id is left alone too.

There is also the question of what counts as empty. getFirstEmptyInput tests getText() on the input, while the answer list is rebuilt from getRealText(). I want the search to use the stored text, because that is what goes into mUserAnswer.answerContentList. For ordinary text the two probably agree; whether MagicEditText ever shows something different from its real text still has to be checked, but if it does, the stored text is the one that represents the answer.

The second gap is in focusing. Every input starts as View.GONE and becomes visible only at its first position report. focusEmptyInput calls requestFocus on the first empty input regardless, and a view that is GONE cannot take focus. If the page is shown before the question text has reported its spans, the request is simply lost and the student has to tap. The same would happen to any move made through the action key, so both should share one way of focusing a blank.

That shared step checks whether the input exists and is visible. If so, it requests focus and shows the input method as today. If not, it remembers the blank, and onPosChange delivers the focus once the input has been shown and laid out. I post the delivery to the input instead of doing it inside the callback, because position reports probably come from the middle of a layout or draw pass, and opening the keyboard there is asking for trouble.

A remembered request must not outlive its reason. Leaving the page drops it, otherwise a hidden page could raise the keyboard over its neighbour. Typing in any blank drops it as well, since the student has then chosen where to be. Rebuilding the blanks in initViews drops it because the holder it points at is discarded. The posted step checks again that the same blank is still wanted and that the fragment is still added, so repeated position reports for one blank lead to one focus change.

Several things have to stay put. A question with one blank has no others to search, so it keeps Done as it has now. The keyboard is still hidden once the inputs are built in answer mode, and only when there is at least one blank, which matches the present branch for the last index. The answer list is still cleared and refilled in server order on each change, so typing "x" in B while A is empty still gives ["", "x"].

The list needs one precaution that the map did not. Putting the same ids into a HashMap twice just overwrites them, but appending to a list twice would double the blanks. If the view is created again for the same fragment, initViews probably runs a second time, so it has to clear the list before filling it. Short saved lists are still padded with "" exactly as they are now.

focusEmptyInput is public, and the challenge activity calls it on the pager's current fragment, so its name and signature stay as they are. It still goes to the first empty blank in server order and still hides the keyboard when there is none. The only difference that caller meets is that a request made too early is now honoured later. The rule that decides whether a page focuses by itself is not involved.

Tests should pin the key for each blank with texts "", "x", "": all three should offer Next, and after the first is filled with "y" the third should offer Done while the first and second still offer Next. They should also cover the wrap from the last blank to the first, and a single blank offering Done. For focusing, a request made before any position report should take effect after onPosChange for that id, and should do nothing if onHide2User or typing elsewhere comes first.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -14,7 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +54,33 @@
     View mTvReport;
 
     /**
-     * Both maps are keyed by answerId, the same ids that onPosChange receives as spanId.
-     */
-    private HashMap<String, MagicEditText> mInputMagicEditTextMap;
-    private HashMap<String, String> mUserInputTextList;
+     * One entry per server answer, in server order. Their answerIds are the same ids that
+     * onPosChange receives as spanId.
+     */
+    private List<FillBlank> mBlanks;
+    /**
+     * The blank that takes the focus as soon as onPosChange has placed it, or null.
+     */
+    private FillBlank mPendingFocusBlank;
+
+    /**
+     * One blank of the question: the text the user gave it and the input laid over its span.
+     */
+    private static class FillBlank {
+        final String answerId;
+        String text;
+        // Null until generateFillTextView has run.
+        MagicEditText input;
+
+        FillBlank(String answerId, String text) {
+            this.answerId = answerId;
+            this.text = text;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text);
+        }
+    }
 
     public static ChallengeFillQuestionFragment newInstance(M_ChallengeQuestion pagedQuestions, int questionIndex, ChallengeUserAnswer userAnswer) {
         ChallengeFillQuestionFragment fillQuestionFragment = new ChallengeFillQuestionFragment();
@@ -70,24 +94,20 @@
     }
 
     /**
-     * Runs from bindData, after initViews has filled mUserInputTextList, so every answerId already
-     * has an entry.
+     * Runs from bindData, after initViews has filled mBlanks, so every server answer already has
+     * an entry.
      */
     private void generateFillTextView(boolean isAnswer) {
-        mInputMagicEditTextMap = new HashMap<>(mServerAnswerList.size());
-        int serverAnswerEndIndex = mServerAnswerList.size() - 1;
-        for (int index = 0; index <= serverAnswerEndIndex; index++) {
-            final String answerId = mServerAnswerList.get(index).answerId;
+        for (int index = 0; index < mBlanks.size(); index++) {
+            final FillBlank blank = mBlanks.get(index);
             final MagicEditText fillEditText = new MagicEditText(getContext());
             // Stays hidden until onPosChange reports where its span sits.
             fillEditText.setVisibility(View.GONE);
             fillEditText.setTextLength(QuestionUtils.getAnswerTextLength(mServerAnswerList.get(index).answerContent));
             mFlQuestionContainer.addView(fillEditText);
-            mInputMagicEditTextMap.put(answerId, fillEditText);
-            // An id with no saved text starts empty.
-            String text = mUserInputTextList.containsKey(answerId) ? mUserInputTextList.get(answerId) : "";
+            blank.input = fillEditText;
             Map<String, QuestionUtils.OptionStateEnum> filState = QuestionUtils.getOptionState(mQuestion, mUserAnswer.answerContentList, isAnswer);
-            fillEditText.bindText(text, filState.get(answerId));
+            fillEditText.bindText(blank.text, filState.get(blank.answerId));
             if (isAnswer) {
                 fillEditText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -108,23 +128,34 @@
                         // Rebuilds the whole answer list in server order, not just the edited
                         // slot. With answers A and B, typing "x" in B while A is empty gives ["",
                         // "x"].
-                        mUserInputTextList.put(answerId, fillEditText.getRealText());
+                        blank.text = fillEditText.getRealText();
                         mUserAnswer.answerContentList.clear();
-                        for (int i = 0; i < mServerAnswerList.size(); i++) {
-                            mUserAnswer.answerContentList.add(mUserInputTextList.get(mServerAnswerList.get(i).answerId));
+                        for (FillBlank item : mBlanks) {
+                            mUserAnswer.answerContentList.add(item.text);
                         }
                         mParent.putUserAnswer(mUserAnswer);
+                        // The user has picked a blank, so an older focus request is void.
+                        mPendingFocusBlank = null;
+                        refreshImeActions();
                     }
                 });
-                // Only the last input gets Done. Earlier ones get Next so the keyboard moves on
-                // through the blanks.
-                if (index == serverAnswerEndIndex) {
-                    fillEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    UIUtils.hideSoftKeyboard(getActivity());
-                } else {
-                    fillEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                }
-            }
+                fillEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        FillBlank next = actionId == EditorInfo.IME_ACTION_NEXT ? findNextEmptyBlank(blank) : null;
+                        if (next == null) {
+                            // Done and everything else keep the platform behaviour.
+                            return false;
+                        }
+                        focusBlank(next);
+                        return true;
+                    }
+                });
+            }
+        }
+        if (isAnswer && !mBlanks.isEmpty()) {
+            refreshImeActions();
+            UIUtils.hideSoftKeyboard(getActivity());
         }
         // In review mode, only an answer marked "0" by submitQuestion can show the correct
         // answers.
@@ -154,10 +185,13 @@
         // A saved list shorter than the server list is padded with "". With 3 answers and 1 saved,
         // the 2nd and 3rd start empty.
         int userAnswerSize = mUserAnswer.answerContentList == null ? 0 : mUserAnswer.answerContentList.size();
+        // Starts over each time, so a view that is created again does not double the blanks.
+        mBlanks.clear();
+        mPendingFocusBlank = null;
         for (int index = 0; index < mServerAnswerList.size(); index++) {
             M_ChallengeQuestion.AnswersBean answersBean = mServerAnswerList.get(index);
             String userAnswer = index < userAnswerSize ? mUserAnswer.answerContentList.get(index) : "";
-            mUserInputTextList.put(answersBean.answerId, userAnswer);
+            mBlanks.add(new FillBlank(answersBean.answerId, userAnswer));
         }
     }
 
@@ -181,17 +215,51 @@
     }
 
     /**
-     * Scans in server order. Returns null when every input has text.
-     */
-    private MagicEditText getFirstEmptyInput() {
-        for (int index = 0; index < mServerAnswerList.size(); index++) {
-            String answerId = mServerAnswerList.get(index).answerId;
-            final MagicEditText editText = mInputMagicEditTextMap.get(answerId);
-            if (TextUtils.isEmpty(editText.getText())) {
-                return editText;
+     * Scans in server order. Returns null when every blank has text.
+     */
+    private FillBlank getFirstEmptyBlank() {
+        for (FillBlank blank : mBlanks) {
+            if (blank.isEmpty()) {
+                return blank;
             }
         }
         return null;
+    }
+
+    /**
+     * Scans in server order from the blank after current, wrapping past the end. Never returns
+     * current itself. Returns null when all the others have text.
+     */
+    private FillBlank findNextEmptyBlank(FillBlank current) {
+        int size = mBlanks.size();
+        int currentIndex = mBlanks.indexOf(current);
+        for (int step = 1; step < size; step++) {
+            FillBlank candidate = mBlanks.get((currentIndex + step) % size);
+            if (candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private FillBlank findBlank(String answerId) {
+        for (FillBlank blank : mBlanks) {
+            if (TextUtils.equals(blank.answerId, answerId)) {
+                return blank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Next while another blank is empty, otherwise Done. A blank's own text does not count, so
+     * typing never changes the action of the input that has the keyboard.
+     */
+    private void refreshImeActions() {
+        for (FillBlank blank : mBlanks) {
+            boolean hasNext = findNextEmptyBlank(blank) != null;
+            blank.input.setImeOptions(hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     /**
@@ -204,13 +272,27 @@
     }
 
     public void focusEmptyInput() {
-        final MagicEditText emptyInput = getFirstEmptyInput();
-        if (emptyInput == null) {
+        final FillBlank emptyBlank = getFirstEmptyBlank();
+        if (emptyBlank == null) {
+            mPendingFocusBlank = null;
             UIUtils.hideSoftKeyboard(getActivity());
         } else {
-            emptyInput.requestFocus();
-            UIUtils.showInputMethod(getActivity(), emptyInput);
-        }
+            focusBlank(emptyBlank);
+        }
+    }
+
+    /**
+     * A hidden input cannot take the focus, so a blank without a position yet is remembered and
+     * served by onPosChange.
+     */
+    private void focusBlank(FillBlank blank) {
+        if (blank.input == null || blank.input.getVisibility() != View.VISIBLE) {
+            mPendingFocusBlank = blank;
+            return;
+        }
+        mPendingFocusBlank = null;
+        blank.input.requestFocus();
+        UIUtils.showInputMethod(getActivity(), blank.input);
     }
 
     /**
@@ -224,10 +306,11 @@
      */
     @Override
     public void onPosChange(String spanId, int x, int y, int width, int height) {
-        final MagicEditText fillEditText = mInputMagicEditTextMap.get(spanId);
-        if (fillEditText == null) {
+        final FillBlank blank = findBlank(spanId);
+        if (blank == null || blank.input == null) {
             return;
         }
+        final MagicEditText fillEditText = blank.input;
         // The first position report makes the input visible.
         if (fillEditText.getVisibility() == View.GONE) {
             fillEditText.setVisibility(View.VISIBLE);
@@ -247,6 +330,18 @@
                 refreshEditTextPosition(fillEditText, x, y, width);
             }
         }
+        if (blank == mPendingFocusBlank) {
+            // Posted, so the focus does not move in the middle of a position report.
+            fillEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been served or dropped in the meantime.
+                    if (blank == mPendingFocusBlank && isAdded()) {
+                        focusBlank(blank);
+                    }
+                }
+            });
+        }
     }
 
     private void refreshEditTextPosition(MagicEditText EditText, int x, int y, int width) {
@@ -267,6 +362,8 @@
 
     @Override
     public void onHide2User() {
+        // A page that is no longer shown must not raise the keyboard later.
+        mPendingFocusBlank = null;
         if (mParent.isAnswerMode()) {
             UIUtils.hideSoftKeyboard(getActivity());
         }
@@ -290,7 +387,7 @@
         // Must call super first: the base onCreate loads mUserAnswer and mServerAnswerList from
         // the arguments.
         super.onCreate(savedInstanceState);
-        mUserInputTextList = new HashMap<>();
+        mBlanks = new ArrayList<>();
         // An empty answer list gets one "" per server answer, so its size matches the blanks.
         if (CommonUtil.isEmpty(mUserAnswer.answerContentList)) {
             for (int i = 0; i < mServerAnswerList.size(); i++) {
